The startup screen forgets where it was whenever the system recreates it. If it is destroyed while the user is in notification settings, the return is not recognised and the user lands back on the push choice. If it is recreated while the phone-state request is still out, the request can be sent a second time. A web_url extra also reopens its page on every recreation. The screen should carry its progress across recreation, so the flow resumes where it stopped, with no repeated request and no duplicate page.

Today the screen's whole progress lives in memory. pushOpenPending is a plain boolean field, set in the dialog's allow action just after opening notification settings and read in onResume to call enterNext. onCreate always calls handleWebUrl(getIntent()), and onPostCreate always decides afresh whether to request READ_PHONE_STATE, based only on the stored guid and the current permission state. Nothing goes into onSaveInstanceState, so a recreated instance starts from zero.

That is a real weakness because two of these moments put another screen in front. While the system settings page is open, the process may be reclaimed. When the user comes back, a new instance has pushOpenPending false, onResume does nothing, and the push buttons appear again even though the user already chose. The permission request is the second moment: the system dialog sits over this screen, and a rotation or a reclaim recreates the activity behind it. The new onPostCreate still sees an empty guid and a permission that is not granted, so it probably sends a second requestPermissions with code 1003 while the first one is still out. Results then arrive twice, and each one runs generateUniqueId, setGuid and initAfterPermission again.

Take the first launch with no guid and no earlier denial. Under the present lines, rotating while the dialog is up gives a fresh onPostCreate; shouldShowRequestPermissionRationale is false, so requestPermissions goes out again. Under the new lines the restored permissionRequestPending is true, the guid is still empty, and onPostCreate takes the new waiting branch; the single outstanding result reaches onRequestPermissionsResult, clears the flag and continues setup once. For the push path, a user who taps allow and whose process is reclaimed in settings now returns to an instance whose restored pushOpenPending is true, so onResume calls enterNext exactly as it would have without the recreation.

The fix I want is ordinary instance state. I add onSaveInstanceState that stores pushOpenPending and a new permissionRequestPending flag under two private key constants, and onCreate restores them when savedInstanceState is present. These keys live only in the bundle the system hands back to this activity, not in AppPrefs, so nothing persistent changes and no stored format that other code reads is touched. I considered putting the pending push return into AppPrefs instead, but that would outlive the task itself and could make a later cold start jump ahead without the user having chosen anything; the instance bundle matches the lifetime of this flow exactly.

For the permission flag I need one place that both marks the request as out and sends it. The present code calls ActivityCompat.requestPermissions from two spots, the snackbar action and the direct path, with the same array and code. I route both through a small private requestPhonePermission that sets the flag and makes that exact call, so the code 1003 and the permission array stay the same and onRequestPermissionsResult keeps matching. The flag is set only when the request really goes out. If only the rationale snackbar was showing, no request is pending, and a recreated instance simply shows the snackbar again, which is correct because the snackbar itself is not restored.

onRequestPermissionsResult clears permissionRequestPending first, then keeps its current behaviour of generating the id and running setup whatever the grant results are. In onPostCreate I put the new check as an else-if after the guid test: a stored guid still wins and runs initAfterPermission, and only when there is no guid and a request is outstanding does the screen wait. Placing it before the permission check also avoids a case where the permission is already granted on the recreated instance and the granted branch would run setup, only for the late result to run it a second time.

The web page gets the same treatment. handleWebUrl now runs only when savedInstanceState is null, meaning first creation. After recreation the page was already started once, whether or not the user has closed it since, and opening it again would stack a duplicate over the flow. The behaviour on a normal first launch is unchanged: the extra still opens the page over this screen and the splash flow continues underneath. I update the handleWebUrl comment and the header comment, which currently says the page opens at creation, so that both describe first creation and mention that the pending states survive recreation.

Edge cases I checked: enterNext finishes the activity on both of its paths, so a restored pushOpenPending cannot loop. The restored flag reaches onResume through the normal lifecycle, since onCreate runs before it. If the user never went to settings, the saved value is false and nothing changes. If the user denies the permission, the result still arrives, clears the flag and generates the id as before, so the waiting branch in onPostCreate cannot block forever as long as the system delivers the result, which it does to the recreated instance.

The keys are prefixed so they cannot collide with whatever BaseActivity or the view binding may put into the same bundle; the ButterKnife binding only touches the three views and is unaffected. Nothing public changes: the field names, the onClick ids and the request code all stay, and the view binding still finds mBtnOpenPush, mBtnNotOpenPush and mBtnLogin by the same names.

A test should recreate the activity with pushOpenPending set and assert that onResume starts either MainActivity or RecommendInitTopicsActivity, depending on has_select_topics_for_device. A second test should request the permission, recreate the activity before delivering a result, and assert that only one request with code 1003 was made and that setup ran once. A third should launch with web_url, recreate, and assert that WebActivity was started a single time.

@@ -5,7 +5,8 @@
  * push may send the user to notification settings; pushOpenPending records this, so the next
  * onResume moves on. Moving on opens the main screen if topics were already chosen on this device,
  * or the first-run topic picker otherwise. The back key is ignored here, and a web_url extra opens
- * a web page over this screen at creation.
+ * a web page over this screen when it is first created. A pending return from notification settings
+ * and an outstanding permission request survive recreation, so neither is lost nor repeated.
  */
 package com.dranevex.dongcaidi.ui.activity;
 
@@ -43,18 +44,39 @@
     Button mBtnNotOpenPush;
     @BindView(R.id.tv_login)
     TextView mBtnLogin;
+    private static final String STATE_PUSH_OPEN_PENDING = "state_push_open_pending";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
     /**
      * Set when the user is sent to notification settings. The next onResume then continues,
-     * whether or not notifications were actually enabled.
+     * whether or not notifications were actually enabled. Kept across recreation, since the
+     * system may destroy this screen while settings is in front.
      */
     private boolean pushOpenPending;
+    /**
+     * Set while the phone-state request is out. A recreated screen then waits for its result
+     * instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setupViews();
-        handleWebUrl(getIntent());
+        if (savedInstanceState != null) {
+            pushOpenPending = savedInstanceState.getBoolean(STATE_PUSH_OPEN_PENDING, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            // The web page is opened only on first creation, never again after recreation.
+            handleWebUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPEN_PENDING, pushOpenPending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -63,17 +85,21 @@
         // A stored guid skips the permission step entirely.
         if (!TextUtils.isEmpty(App.getInstance().getGuid())) {
             initAfterPermission();
+        } else if (permissionRequestPending) {
+            // A request still out from before recreation delivers its result to this instance,
+            // which then generates the id and continues setup; nothing is asked again here.
         } else {
             int permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 // After an earlier denial, an indefinite snackbar explains the need and sends the
-                // request when confirmed; otherwise the request goes out directly. Both paths use
-                // code 1003, which onRequestPermissionsResult matches.
+                // request when confirmed; otherwise the request goes out directly. Both paths go
+                // through requestPhonePermission with code 1003, which onRequestPermissionsResult
+                // matches.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     Snackbar.make(findViewById(android.R.id.content), R.string.phone_permission_grant_hint, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.bt_confirm, view -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1003)).show();
+                            .setAction(R.string.bt_confirm, view -> requestPhonePermission()).show();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1003);
+                    requestPhonePermission();
                 }
             } else {
                 // If the permission is already held, the id is generated now and setup continues
@@ -100,10 +126,19 @@
         // For this request code, the id is generated and setup runs whatever the grant results
         // are.
         if (requestCode == 1003) {
+            permissionRequestPending = false;
             String deviceId = DeviceIdUtil.generateUniqueId(this);
             App.getInstance().setGuid(deviceId);
             initAfterPermission();
         }
+    }
+
+    /**
+     * Sends the phone-state request and marks it as outstanding until its result arrives.
+     */
+    private void requestPhonePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1003);
     }
 
     /**
@@ -199,6 +234,7 @@
 
     /**
      * Opens the page only when the extra is present. The splash flow continues underneath it.
+     * Called only on first creation, so a recreated screen does not open the page a second time.
      */
     private void handleWebUrl(Intent intent) {
         if (intent != null) {
